The main content body caches the wrapper around the view model's bottom-sheet-open flow without any key. The collector that runs against it is rebuilt when the activity changes, but the flow it collects from stays the first activity's. After an activity swap, sheet open requests from the new activity's view model never reach the sheet, and the old view model's flow stays referenced. Each cached value in this body should be tied to the inputs it was built from. The remember steps should read the same way, so a missing key is obvious.

The body of `invoke` caches four things in the composer's slot table: a coroutine scope, a wrapper around `bottomSheetOpen`, a collector, and a dialog dismiss handler. Each one is written out by hand with the same pattern. It reads `composerImpl.T()`, compares the result with the empty marker `X.l_2.a` (held in the local `empty`), optionally ORs in some change checks, builds a fresh value, and stores it with `q0`. Four copies of that pattern sit in one long method, and they differ only in their keys and in what they build, and the keys are exactly the part that is easy to get wrong.

One copy does get it wrong. The sheet-open flow block checks only `rememberedFlow == empty`, and its own comment admits that the wrapper "is built once and kept even if a later pass has a different activity". Right after it, the collector is keyed on `composerImpl.i(baseActivity)` and `composerImpl.g(sheetState)`. So the collector follows the activity, but the flow handed to `X.b_2.f` alongside it does not.

Take a concrete sequence. On the first pass the activity is A, and the slot is empty. The flow slot gets `new Gd.q0_2(A...bottomSheetOpen)` and the collector slot gets `new CartFlowCollector2(A, sheetState, null)`. On a later pass the activity is B, so `i(B)` reports a change. The collector is rebuilt as `CartFlowCollector2(B, sheetState, null)`. The flow slot is not empty, though, so `eventCollector` is still the wrapper around A's `bottomSheetOpen`. B's collector ends up listening to A's view model. Emissions on B's `bottomSheetOpen` are never seen, and A's flow stays reachable through the slot table for as long as this composition lives.

The fix for that one bug is a change check on the activity in front of the flow's slot read. I don't want to leave the other three copies as they are, though, because the reason the bug slipped in is that every remember step is spelled out longhand. I'd rather have one small static helper, `rememberKeyed(ComposerImpl, boolean keysChanged, Supplier<Object> factory)`. It does the `T()`, the empty check against `X.l_2.a`, the build and the `q0` in one place. Each cached value then gets its own named step that states its keys next to its construction. `rememberSheetOpenFlow` checks `i(baseActivity)` and wraps that activity's `bottomSheetOpen`. `rememberSheetCollector` runs `i(baseActivity)` and `g(sheetState)` as two separate statements, as today. `rememberDismissHandler` keeps the non-short-circuit `i(baseActivity) | g(dialogRequestState)`. The scope goes through `rememberKeyed` with `false`, because it has no keys today and should keep living for the whole composition.

I considered another approach: build the flow wrapper inside the collector's block, so both are rebuilt together. That would rebuild the flow whenever the sheet state changes too. The sheet state has nothing to do with which view model's flow is wrapped, and a new flow instance probably restarts collection inside `X.b_2.f`. Dropping the remember entirely and wrapping the flow on every pass is worse for the same reason: every recomposition would hand `X.b_2.f` a fresh instance. Keying the flow on the activity alone is the narrowest key that matches what the wrapper is built from.

Ordering inside the slot table matters more than anything else here. Compose's change checks consume slots just like remembered values do, so every pass must make the same calls in the same order. The helper keeps the order each step had. For the flow, the change check runs before its slot read, and that one extra `i` call happens on every pass with no branching around it, so the layout stays stable. For the collector, `i` then `g` then `T` stays exactly as it is. For the dialog, both checks still run before the `T()`, and the `|` stays non-short-circuit so the second check is never skipped. The factory runs between `T()` and `q0`, just as the inline code did. That matters for the scope, because `X.b_2.n(composerImpl)` is called with the composer at that point.

Using a `Supplier` keeps construction lazy. Passing a prebuilt object into the helper would allocate a collector, a handler and a flow wrapper on every pass and then throw them away. The lambdas capture only locals and parameters that are assigned once (`composerImpl`, `baseActivity`, `sheetState`, the dialog-request state), so they compile as written.

The local `empty` existed only for these comparisons. Once all four go through the helper, it has no other use in the body, so it goes away together with the inline blocks. The comment above the old scope block explained what `T()` and `X.l_2.a` mean. That explanation moves to the helper's doc comment, where it now applies to every caller.

The file's header comment currently says only that the collector is keyed on the activity and the sheet state. After the change the flow is keyed too, so I'll state each value's keys there: the scope has none, the flow has the activity, the collector has the activity and the sheet state, and the handler has the activity and the dialog-request state.

The class's public surface is unchanged: same constructor, same fields, same `invoke` result of `Unit.INSTANCE`. The new methods are private and static. The skipped path, where `W` returns false and `Z()` runs, is untouched. Slot choice, the collected states and the themed content all keep their code and order. The dialog host is still composed after the themed content with whatever `dialogState` is current, including null.

Under the new code, the same A-then-B sequence goes like this. On the first pass the flow wraps A's `bottomSheetOpen` and the collector is built with A. On the B pass, `i(B)` in `rememberSheetOpenFlow` is true, so the slot is replaced with a wrapper around B's `bottomSheetOpen`. The collector step's own `i(B)` also reports a change, so the collector is rebuilt with B. `X.b_2.f` then receives a matching flow and collector. If a later pass has B again and the same sheet state, all three checks report no change and every stored value is reused. That is the same steady-state behaviour as today.

One edge case is a pass where only the sheet state changes. The flow keeps its wrapper, since its only key is the activity, and only the collector is rebuilt. That matches today. Another is a change only in the dialog-request state object. In that case only the dismiss handler is rebuilt, as before.

A test should compose this content with activity A, then recompose with activity B. It should emit on B's `bottomSheetOpen` and assert that the sheet reacts, then emit on A's and assert that nothing happens. A second case should recompose twice with the same activity and the same sheet state, and check that the flow instance passed to the collecting effect is identical across passes, so the stable path does not churn.

@@ -3,8 +3,9 @@
  * model, picks a header or fallback slot, and hands all of it to a themed screen-content lambda,
  * then shows any requested alert dialog above it. A coroutine scope, a sheet-open flow, a
  * collector and a dialog handler are cached in the composer and rebuilt only when their keys
- * change or nothing is stored yet. The collector, keyed on the activity and the sheet state, is
- * run against the sheet-open flow.
+ * change or nothing is stored yet. The scope has no keys; the sheet-open flow is keyed on the
+ * activity; the collector, keyed on the activity and the sheet state, is run against the
+ * sheet-open flow; the dialog handler is keyed on the activity and the dialog-request state.
  */
 package app.cart;
 
@@ -20,6 +21,7 @@
 import app.tallatro.nav.NavDrawerLambda;
 import app.tallatro.state.TallatroCoreStates;
 import com.velrevex.tallatro.model.feature.Feature;
+import java.util.function.Supplier;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.CoroutineScope;
@@ -99,35 +101,13 @@
                     composableSlot = CategoryClickHandler.DEFAULT;
                 }
             }
-            // T() returns the stored slot value, and X.l_2.a marks an empty slot, so the scope is
-            // created once, saved with q0 and reused on later passes.
-            Object rememberedScope = composerImpl.T();
-            X.U_2 empty = X.l_2.a;
-            if (rememberedScope == empty) {
-                rememberedScope = X.b_2.n(composerImpl);
-                composerImpl.q0(rememberedScope);
-            }
-            CoroutineScope coroutineScope = (CoroutineScope) rememberedScope;
-            Object rememberedFlow = composerImpl.T();
-            if (rememberedFlow == empty) {
-                // No key is checked here, so the flow wrapper is built once and kept even if a
-                // later pass has a different activity.
-                kotlinx.coroutines.flow.MutableSharedFlow bottomSheetOpen = baseActivity.getMainViewModel().state.bottomSheetOpen;
-                Gd.q0_2 sheetOpenFlow = new Gd.q0_2(bottomSheetOpen);
-                composerImpl.q0(sheetOpenFlow);
-                rememberedFlow = sheetOpenFlow;
-            }
-            kotlinx.coroutines.flow.SharedFlow eventCollector = (kotlinx.coroutines.flow.SharedFlow) rememberedFlow;
-            boolean activityChanged = composerImpl.i(baseActivity);
-            boolean sheetChanged = composerImpl.g(sheetState);
-            Object rememberedCollector = composerImpl.T();
-            // Rebuilt when the activity or the sheet state changed, or on first use, so a new
-            // sheet state gets a new collector.
-            if (activityChanged || sheetChanged || rememberedCollector == empty) {
-                rememberedCollector = new CartFlowCollector2(baseActivity, sheetState, null);
-                composerImpl.q0(rememberedCollector);
-            }
-            X.b_2.f(composerImpl, eventCollector, (rd.d_2) rememberedCollector);
+            // The scope has no keys, so it is created on the first pass and reused on later ones.
+            CoroutineScope coroutineScope = (CoroutineScope) rememberKeyed(composerImpl, false, () -> X.b_2.n(composerImpl));
+            // Keyed on the activity, so the collector below always listens to the flow of the
+            // same activity it was built with.
+            kotlinx.coroutines.flow.SharedFlow eventCollector = rememberSheetOpenFlow(composerImpl, baseActivity);
+            rd.d_2 sheetCollector = rememberSheetCollector(composerImpl, baseActivity, sheetState);
+            X.b_2.f(composerImpl, eventCollector, sheetCollector);
             X.c0_2 collectState2 = X.b_2.m(((TallatroCoreStates) baseActivity.getMainViewModel().state).topBarBuilder, composerImpl, 0);
             X.c0_2 collectState3 = X.b_2.m(((TallatroCoreStates) baseActivity.getMainViewModel().state).contentBuilder, composerImpl, 0);
             X.g1_2 collectState4 = X.b_2.m(((TallatroCoreStates) baseActivity.getMainViewModel().state).dialogRequest, composerImpl, 0);
@@ -148,23 +128,63 @@
             // state objects, not values, so the content lambda reads them itself.
             ConfigScreensKt.ThemedContent((AppTheme) collectState9.getValue(), false, f0.d_2.d(-1922065498, new ScreenContentLambda(contains, baseActivity, sheetState, composableSlot, this.padding, scrim, clickAction, actionContent, this.modifier, drawerState, coroutineScope, collectState6, collectState7, collectState2, collectState3, collectState5, lifecycleState, collectState10, collectState8), composerImpl), composerImpl, 384, 2);
             AlertDialogState dialogState = (AlertDialogState) collectState4.getValue();
-            // The non-short-circuit | makes both change checks run on every pass, even when the
-            // first is already true.
-            boolean dialogChanged = composerImpl.i(baseActivity) | composerImpl.g(collectState4);
-            Object dismissHandler = composerImpl.T();
-            if (dialogChanged || dismissHandler == empty) {
-                // The handler captures the activity and the dialog-request state and is rebuilt
-                // when either changes.
-                dismissHandler = new NavDrawerLambda(1, baseActivity, collectState4);
-                composerImpl.q0(dismissHandler);
-            }
+            Function1 dismissHandler = rememberDismissHandler(composerImpl, baseActivity, collectState4);
             // The dialog host is composed after the themed content on every pass, with whatever
             // dialog state is current, including a null one.
-            ConfigScreensKt.AlertDialogHost(dialogState, (Function1) dismissHandler, composerImpl, 0);
+            ConfigScreensKt.AlertDialogHost(dialogState, dismissHandler, composerImpl, 0);
         } else {
             // On a skipped pass Z() is called instead of composing, and Unit is still returned.
             composerImpl.Z();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the value stored in the composer's next slot, or builds a new one with factory and
+     * stores it with q0 when keysChanged is true or the slot is still empty. T() returns the
+     * stored slot value and X.l_2.a marks an empty slot. Callers run their change checks before
+     * this call, in the same order on every pass, so the slots line up.
+     */
+    private static Object rememberKeyed(ComposerImpl composerImpl, boolean keysChanged, Supplier<Object> factory) {
+        Object stored = composerImpl.T();
+        if (keysChanged || stored == X.l_2.a) {
+            stored = factory.get();
+            composerImpl.q0(stored);
+        }
+        return stored;
+    }
+
+    /**
+     * Remembers the wrapper around the activity's bottomSheetOpen flow. It is keyed on the
+     * activity, so a pass with a different activity wraps that activity's flow instead of
+     * keeping the first one.
+     */
+    private static kotlinx.coroutines.flow.SharedFlow rememberSheetOpenFlow(ComposerImpl composerImpl, BaseActivity baseActivity) {
+        boolean activityChanged = composerImpl.i(baseActivity);
+        return (kotlinx.coroutines.flow.SharedFlow) rememberKeyed(composerImpl, activityChanged, () -> {
+            kotlinx.coroutines.flow.MutableSharedFlow bottomSheetOpen = baseActivity.getMainViewModel().state.bottomSheetOpen;
+            return new Gd.q0_2(bottomSheetOpen);
+        });
+    }
+
+    /**
+     * Remembers the collector run against the sheet-open flow. Rebuilt when the activity or the
+     * sheet state changed, or on first use, so a new sheet state gets a new collector. Both
+     * change checks run on every pass.
+     */
+    private static rd.d_2 rememberSheetCollector(ComposerImpl composerImpl, BaseActivity baseActivity, androidx.compose.material3.V_2 sheetState) {
+        boolean activityChanged = composerImpl.i(baseActivity);
+        boolean sheetChanged = composerImpl.g(sheetState);
+        return (rd.d_2) rememberKeyed(composerImpl, activityChanged || sheetChanged, () -> new CartFlowCollector2(baseActivity, sheetState, null));
+    }
+
+    /**
+     * Remembers the dialog dismiss handler. It captures the activity and the dialog-request
+     * state and is rebuilt when either changes. The non-short-circuit | makes both change checks
+     * run on every pass, even when the first is already true.
+     */
+    private static Function1 rememberDismissHandler(ComposerImpl composerImpl, BaseActivity baseActivity, X.g1_2 dialogRequestState) {
+        boolean dialogChanged = composerImpl.i(baseActivity) | composerImpl.g(dialogRequestState);
+        return (Function1) rememberKeyed(composerImpl, dialogChanged, () -> new NavDrawerLambda(1, baseActivity, dialogRequestState));
+    }
 }
